The liveness-check token request forwards the real name and ID card number exactly as the user typed them. Stray spaces, a lowercase "x" check character, an empty name or a mistyped ID number all go to the server and cost a network round trip before anything fails. The token request should only go out with a non-empty trimmed name and a well-formed 18-digit ID card number whose check character is correct. Input is normalised first: trimmed, and a trailing "x" is upper-cased. Anything else is rejected immediately, before any request is built.

Today getVerifyToken puts bizType, name and idCard into a HashMap as they arrive. It builds a RequestBody through RequestBodyFactory and fires getAliBodyToken. The comment beside the idCard entry says so plainly: no format check happens here. Two kinds of bad input get through. The first is cosmetic noise that the server probably treats as a mismatch: leading or trailing spaces from a text field, or a lowercase "x" as the last character of the ID. The second is plainly invalid data: an empty name, a number with the wrong length, or a number whose final check character does not match the other seventeen digits. In both cases the user waits for the request to go out and come back before learning anything.

The ID number has a fixed, checkable shape. The second-generation resident ID is seventeen digits plus a check character. The check character is a digit or X, derived from a weighted sum of the first seventeen digits modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the remainders 0 to 10 map to the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This validation belongs to this service's own job of preparing the liveness request. Doing it here once means every screen that asks for a token gets it without repeating the logic.

I put the weights and check codes in static final arrays, next to a precompiled Pattern for the 17-digits-plus-digit-or-X shape. Normalisation lives in a small helper, normalizeIdCard. It maps null to an empty string, trims, and upper-cases with Locale.ROOT so a Turkish or other default locale cannot affect the result. A second helper, isValidIdCard, first checks the pattern and then compares the character at index 17 with the check code for the weighted sum. Because the pattern has already matched, every character read in the loop is a digit and subtracting '0' is safe. The name only gets trimmed, with null treated as empty. I do not restrict its characters, since real names can contain separators such as a middle dot and the server is the authority on identity.

The other thing the code suggests is reporting the failure through the ResultCallback rather than throwing. This file never calls a failure method on that callback directly, though; everything goes through CallbackObserver. I would rather not guess at that interface's shape from here. So invalid input raises an IllegalArgumentException synchronously, before the map is sent. The callback is not invoked in that case, and that is documented in the javadoc with a @throws line. Callers that wrap the call for user input will probably want to catch it and show a message. Whether the screens that call this already validate their fields still has to be checked, but nothing valid they pass today changes shape except by trimming and upper-casing.

The normalised values replace the raw ones in the map, so the server receives the cleaned strings under the same "name" and "idCard" keys. The "bizType" entry, the RequestBodyFactory call with 0, the DataExtractor mapping, RxSchedulers.singleIoMain and the raw CallbackObserver all stay as they are. The old comment claiming no format check happens has to go, because it becomes false.

Take " 11010519491231002x " with the name "  Li Ming ". Today both strings are sent verbatim, spaces and lowercase x included. Under the new code the name becomes "Li Ming" and the ID becomes "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 % 11 is 2, which maps to X. The check passes and the request goes out with the cleaned values.

Change the last character of that number to "3" and the pattern still matches, but the expected code is X, so an IllegalArgumentException is thrown and no request is made. A fifteen-digit legacy number fails the pattern and is rejected as well. The server most likely expects the eighteen-digit form anyway, but that is an intentional restriction, and the task states it.

saveBizCheck does not take personal data and its parameters have no format to verify, so it is left alone. Only getVerifyToken's behaviour changes, and only for inputs that were malformed or padded. New imports are needed for java.util.Locale and java.util.regex.Pattern.

A test should pin down several cases. A valid number with surrounding spaces and a lowercase x must produce the trimmed, upper-cased value in the request map. A single wrong check digit must throw. Lengths of 17 and 19 must throw, and so must letters in the first seventeen positions and an X anywhere other than the last position. A null or whitespace-only name must throw, and a null idCard must throw rather than fail with a NullPointerException.

@@ -16,7 +16,9 @@
 import com.welrerio.data.util.RequestBodyFactory;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -26,6 +28,10 @@
  * 阿里活体检测服务类。
  */
 public class BizCheckService {
+
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private final ApiService repository;
 
@@ -40,13 +46,22 @@
      * @param bizType 业务类型
      * @param name    真实姓名
      * @param idCard  身份证号
+     * @throws IllegalArgumentException 姓名为空或身份证号不是合法的18位号码时抛出，此时不会发起请求
      */
     public void getVerifyToken(String bizType, String name, String idCard, ResultCallback<FaceVerifyBean> callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("bizType", bizType);
-        params.put("name", name);
-        // The name and ID card are sent as given; no format check happens here.
-        params.put("idCard", idCard);
+        // Name and ID card are trimmed and checked before anything is sent.
+        String trimmedName = name == null ? "" : name.trim();
+        if (trimmedName.isEmpty()) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
+        String normalizedIdCard = normalizeIdCard(idCard);
+        if (!isValidIdCard(normalizedIdCard)) {
+            throw new IllegalArgumentException("idCard is not a valid 18-digit ID card number");
+        }
+        params.put("name", trimmedName);
+        params.put("idCard", normalizedIdCard);
 
         RequestBody body = RequestBodyFactory.buildRequestBody(0, params);
         // CallbackObserver is raw-typed, so the FaceVerifyBean result type is not checked at
@@ -78,4 +93,28 @@
                 .subscribe(new CallbackObserver(callback));
     }
 
+    /**
+     * 去除首尾空白并将校验位统一为大写。
+     */
+    private static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return "";
+        }
+        return idCard.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 校验18位身份证号的格式及校验位。
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
 }
